Mapping a home-financing response to section UI models should not alter the response or depend on other calls. Today, when a response contains offers, the mapper overwrites the `offers` list of the first offer entry, and that list then contains the entry itself. The mapper also remembers on the instance whether offers were already grouped, so overlapping `map` calls can lose or repeat the combined offer model. We want the response left exactly as received and each call independent. Every entry treated as an offer must belong to the group. Order and content of the sections stay as today.

The offer handling in this mapper has two side effects that a mapping function should not have. `groupOffers` assigns `dto.offers = offers`, so it writes into the response object that the caller handed over. It also sets `groupedOffers`, a property of the mapper instance, and `map` resets that property at the start of each call. Both exist only to carry information from one private function call to another, and neither is needed for the result that the screen receives.

The write into the response is the more surprising of the two. The collected list contains every entry whose section equals `TAG_OFFER_SECTION`, and normally that includes `dto` itself. After `map` returns, the first offer entry therefore has an `offers` list that contains the same entry. The object graph is now cyclic. Anything that walks the DTO recursively, such as a serializer or a generated `toString` that includes `offers`, would probably never finish. Whatever `offers` held before the call is also lost.

Take a response with the entries balance, offerA and offerB, where both offers have the section "offer". Under the present lines, `map` reaches offerA, builds the list of offerA and offerB, stores it in `offerA.offers`, and adds one combined model after the total card. The output has two models, which is right. But `offerA.offers` now holds offerA and offerB, although the caller only asked for a conversion. With the new lines the output is the same two models, and `offerA.offers` keeps the value it had before the call.

The flag is a problem when two calls overlap on one mapper instance. Suppose the first call has just grouped at offerA and set `groupedOffers` to true. A second call now starts and resets it to false. When the first call reaches offerB, it finds false, groups again and adds a second combined model, this time with offerB's title at the top level. With the opposite interleaving, the second call resets the flag, the first call sets it, and the second call then reaches its own first offer and adds no offer model at all.

I know that `HomeFinancingViewModel` assigns the result of `map` directly to the value of `_financingHomeMLD`, so overlapping calls are probably rare in practice. I still want the state gone, because correctness should not depend on which thread the caller uses. Whether one mapper instance is shared between several consumers depends on the injection setup, which I would have to check. With no mutable property on the class, the question stops mattering.

The smallest remedy for the flag is to keep the same idea and shorten its lifetime. `groupedOffers` becomes a local variable of `map`, declared next to the output list. It still starts as false for every response and becomes true when the combined model is added. Each call then has its own copy, so no interleaving can affect it. A lock around `map` would also prevent the interference, but it would protect state that has no reason to outlive the call, and it would leave the write to the DTO in place.

For the write to the DTO, the remedy is to pass the group as an argument. `groupOffers` turns into a function that only selects entries from the list and returns them in response order. `mapSectionToCapitalOfferUI` receives that list instead of a single DTO. I considered copying the first DTO and setting `offers` on the copy, but that depends on how `FinancingHomeViewDTO` is declared, and it would still use a response type as a carrier for an intermediate result.

The top-level fields of the combined model must still come from the first offer. I let `mapSectionToCapitalOfferUI` take only the list and read those fields from its first element, rather than pass the first entry and the list separately. With two parameters, a later caller could pass an entry that does not belong to the group. With one parameter, the leading entry and the grouped sections cannot disagree. For the top-level fields, the function therefore reads `firstOffer` wherever it reads `financingHomeViewDTO` now, including the four button fields.

Reading the first element requires a non-empty group, and this is where the deprecated constant matters. At present `map` routes an entry by `FinancingHomeSections.OFFER.section`, while `groupOffers` collects by the literal "offer". If the two strings ever differed, an entry would reach the offer branch and the collected list could be empty, so the combined model would have no sections. In the new lines that situation would make `first()` throw, so the two checks must use the same value.

I therefore filter by `FinancingHomeSections.OFFER.section` as well. The entry being processed has just matched that value and comes from the same list, so the group always contains at least that entry. `TAG_OFFER_SECTION` then has no use left, and because the companion object is private and holds nothing else, it can go entirely. The two strings are probably equal today, in which case the output does not change. The value in `FinancingHomeSections` still has to be checked.

The condition for adding the model only once needs some care. It would be tempting to drop the flag and compare the current entry with the first element of the group by identity. That behaves differently if the same object occurs twice in the list, which a test fixture could easily do. The present lines add one model for such a list, while an identity check would add two. The local flag keeps the present behaviour, and the offer branch stays easy to read.

The list is now needed both for the loop and for the grouping, so I read it once into a local value. A null `financingHomeDTO` or a null view list is treated as an empty list through `orEmpty()`. The loop then has no iterations and the result is an empty list, exactly as with the present safe-call chain. This also makes the `!!` in the offer branch unnecessary, because the same non-null list is passed on to the grouping.

The difference that a caller can notice is the intended one: after `map`, the first offer entry no longer has its `offers` replaced by the group. If some other code read `offers` from the response after mapping, it would have to take the grouped sections from the UI model instead. I consider that unlikely, but a search for readers of that property is worthwhile. The comments that describe the shared flag, the write and the separate tag also become false, so they have to change with the code.

A test should map a response with balance, offerA and offerB and check that there are two models, that the offer model has offerA's title at the top level, and that its sections are offerA and offerB in that order. It should also check that `offerA.offers` is the same before and after the call. Another case should put a different section between the two offers, to pin down that the combined model stays at the first offer's position. Mapping the same response twice should give the same sections both times, and a response without a view list should give an empty list.

@@ -2,10 +2,10 @@
  * Turns a home-financing response into the ordered list of section UI models the screen shows. map
  * walks the response's view entries once, picks a builder for each entry by its section string,
  * and appends the result. The output therefore keeps the response order and drops entries whose
- * section matches no branch. Offer entries are the exception: the first one triggers groupOffers,
- * which gathers the offer entries into that first DTO and emits one combined offer model, while
- * the groupedOffers flag suppresses the rest. That flag is instance state reset at the start of
- * map, so concurrent map calls on one instance would share it.
+ * section matches no branch. Offer entries are the exception: at the first one, map collects all
+ * offer entries with groupOffers and emits one combined offer model, and the later ones add
+ * nothing. The response is only read, never written to, and the mapper keeps no state between
+ * calls, so map calls on one instance do not affect each other.
  */
 package com.welrotix.capital.framework.presentation.section.viewModel.uiMappers
 
@@ -39,35 +39,13 @@
 class FinancingHomeViewDTOToCapitalSectionUIMapper @Inject constructor(){
 
     /**
-     * Set once the first offer section of a response is grouped, so later offer sections of that
-     * response add nothing; each map call starts it again.
-     */
-    private var groupedOffers = false
-
-    // All offer sections are merged into a single offer UI the first time one is found.
-    private fun groupOffers(dto: FinancingHomeViewDTO, financingHomeViewDTOS: ArrayList<FinancingHomeViewDTO>?,
-                            capitalSectionUIList: MutableList<CapitalSectionUI>) {
-        // The flag makes this body run once per map call. The first offer entry met carries the
-        // group, so the combined model lands at that entry's position in the output.
-        if (!groupedOffers) {
-            val offers = arrayListOf<FinancingHomeViewDTO>()
-            // A null list leaves offers empty. Matching uses TAG_OFFER_SECTION, not the
-            // FinancingHomeSections value that routed dto here, so dto itself is kept only if its
-            // own section equals that tag.
-            financingHomeViewDTOS?.forEach{
-                if(it.section == TAG_OFFER_SECTION){
-                    offers.add(it)
-                }
-            }
-            // This writes into the response DTO itself, so the caller's data is changed, and the
-            // offer mapper then reads the group from dto.offers. Example: entries [balance,
-            // offerA, offerB], both offers tagged "offer", give offerA.offers = [offerA, offerB]
-            // and an output of [total card, one offer model].
-            dto.offers = offers
-            groupedOffers = true
-            capitalSectionUIList.add(mapSectionToCapitalOfferUI(dto))
-        }
-    }
+     * Returns the offer entries of a response in response order, without changing any of them.
+     * Matching uses the same FinancingHomeSections value that map routes offers by, so an entry
+     * that reaches the offer branch is always part of the group. Example: entries [balance,
+     * offerA, offerB] give [offerA, offerB].
+     */
+    private fun groupOffers(financingHomeViewDTOS: List<FinancingHomeViewDTO>): List<FinancingHomeViewDTO> =
+        financingHomeViewDTOS.filter { it.section == FinancingHomeSections.OFFER.section }
 
     /**
      * Keeps only the section and the icon of the entry.
@@ -175,34 +153,39 @@
         return CapitalOfferStatusUI(section, title, primaryLabel, secondaryLabel, timeElapsedLabel, timeElapsed, capitalOfferSummaryUI, type)
     }
 
+    /**
+     * Builds the combined offer model from the group that groupOffers returns, which must hold at
+     * least one entry.
+     */
     private fun mapSectionToCapitalOfferUI(
-        financingHomeViewDTO: FinancingHomeViewDTO
-    ): CapitalSectionUI {
-
-        // The top-level fields come from the first offer entry, which groupOffers passes in; the
-        // other offers appear only inside offerSectionViewDTO.
-        val title = financingHomeViewDTO.title
-        val section = financingHomeViewDTO.section
-        val amount = financingHomeViewDTO.amount
-        val primaryLabel = financingHomeViewDTO.primaryLabel
-        val secondaryLabel = financingHomeViewDTO.secondaryLabel
+        offers: List<FinancingHomeViewDTO>
+    ): CapitalSectionUI {
+
+        // The top-level fields come from the first offer entry of the group; the other offers
+        // appear only inside offerSectionViewDTO.
+        val firstOffer = offers.first()
+        val title = firstOffer.title
+        val section = firstOffer.section
+        val amount = firstOffer.amount
+        val primaryLabel = firstOffer.primaryLabel
+        val secondaryLabel = firstOffer.secondaryLabel
         // A button object is always created; when the DTO has no button, every field of it is
         // null.
         val capitalButtonUI = CapitalButtonUI(
-            action = financingHomeViewDTO.button?.action,
-            destination = financingHomeViewDTO.button?.destination,
-            label = financingHomeViewDTO.button?.label,
-            type = financingHomeViewDTO.button?.type
-        )
-        val backgroudImage = financingHomeViewDTO.backgroundImage
-        val welrotixRateLabel = financingHomeViewDTO.welrotixRateLabel
-        val welrotixRate = financingHomeViewDTO.welrotixRate
-        val comparisonRateLabel = financingHomeViewDTO.comparisonRateLabel
-        val comparisonRate = financingHomeViewDTO.comparisonRate
+            action = firstOffer.button?.action,
+            destination = firstOffer.button?.destination,
+            label = firstOffer.button?.label,
+            type = firstOffer.button?.type
+        )
+        val backgroudImage = firstOffer.backgroundImage
+        val welrotixRateLabel = firstOffer.welrotixRateLabel
+        val welrotixRate = firstOffer.welrotixRate
+        val comparisonRateLabel = firstOffer.comparisonRateLabel
+        val comparisonRate = firstOffer.comparisonRate
         // One CapitalOfferSection per grouped entry, in the order groupOffers collected them. Each
-        // mirrors the top-level fields and adds type, which the top-level model does not carry. An
-        // empty offers list gives an empty section list.
-        val offerSectionViewDTO: List<CapitalOfferSection> = financingHomeViewDTO.offers.map {
+        // mirrors the top-level fields and adds type, which the top-level model does not carry.
+        // The first offer is part of the group, so it appears here as well.
+        val offerSectionViewDTO: List<CapitalOfferSection> = offers.map {
             val title = it.title
             val section = it.section
             val amount = it.amount
@@ -348,11 +331,13 @@
     fun map(financingHomeDataDTO: FinancingHomeDataDTO): List<CapitalSectionUI> {
         // A fresh list per call, so results of earlier calls are not carried over.
         val capitalSectionUI =  mutableListOf<CapitalSectionUI>()
-        // Reset so the first offer of this response is grouped even when an earlier call left the
-        // flag set; without it, a second call would emit no offer model.
-        groupedOffers = false
-        // A null financingHomeDTO or a null view list skips the loop and returns an empty list.
-        financingHomeDataDTO.financingHomeDTO?.financingHomeView?.forEach{
+        // Set once the combined offer model is added, so later offer entries add nothing. It is
+        // local, so every call starts with its own value.
+        var groupedOffers = false
+        // A null financingHomeDTO or a null view list counts as empty, which skips the loop and
+        // returns an empty list.
+        val financingHomeViewDTOS = financingHomeDataDTO.financingHomeDTO?.financingHomeView.orEmpty()
+        financingHomeViewDTOS.forEach{
             // Entries whose section matches no branch are skipped with no output and no error.
             when (it.section) {
                 FinancingHomeSections.TOTAL_BALANCE.section -> {
@@ -376,10 +361,13 @@
                 }
 
                 FinancingHomeSections.OFFER.section -> {
-                    // The !! holds because the loop runs only when financingHomeDTO was non-null.
-                    // The full list is passed so groupOffers can also gather offer entries that
-                    // come after this one.
-                    groupOffers(it, financingHomeDataDTO.financingHomeDTO!!.financingHomeView, capitalSectionUI)
+                    // The combined model lands at the position of the first offer entry. The full
+                    // list is passed so groupOffers can also gather offer entries that come after
+                    // this one.
+                    if (!groupedOffers) {
+                        capitalSectionUI.add(mapSectionToCapitalOfferUI(groupOffers(financingHomeViewDTOS)))
+                        groupedOffers = true
+                    }
                 }
 
                 FinancingHomeSections.OFFER_STATUS.section -> {
@@ -403,13 +391,4 @@
         }
         return capitalSectionUI
     }
-
-        /**
-         * TAG_OFFER_SECTION is the string groupOffers matches when collecting offers, while map's
-         * when routes entries by FinancingHomeSections.OFFER.
-         */
-        private companion object{
-            @Deprecated("Check if this param it's useless")
-            const val TAG_OFFER_SECTION = "offer"
-        }
 }
